The post function that clears fields on linked issues only follows one direction of the configured link type. The setting is read as "inward:<id>" or "outward:<id>", and any direction that is not "inward" is silently treated as outward. Workflows that want to clear fields on every issue connected by a link type, whichever side the link was created from, currently need two separate post functions. Please accept "both" as a direction, so one configuration reaches issues linked either way. Each linked issue should still be cleared and saved only once. "inward" and "outward" must behave exactly as they do now.

Today the configured `selectedLinkType` string is split on the colon. The first part is compared case-insensitively with "inward" to set `isInwardLink`. That single boolean is passed to `LinkUtil.getIssueLinks` and later decides whether the source or the destination of each link is the issue to clear. So a configuration of "both:10000" passes validation, because it has exactly one colon and a numeric id. It gives `isInwardLink = false` and clears only the destinations of outward links of type 10000. Inward links of the same type are ignored without any error, which is an easy trap for anyone who assumes "both" means both.

The most direct fix stays inside the existing configuration format. "direction:id" already carries the direction as free text, so "both" can be recognised as a third value without touching the id parsing, the stored argument name, or the validation that rejects blank values and wrong colon counts. I keep a separate `isBothDirections` flag next to `isInwardLink` rather than replacing the boolean with something richer. That way the one-direction path reads exactly as before and calls `getIssueLinks` with the same arguments it does now.

Next is how to collect links for "both". `LinkUtil.getIssueLinks` takes a single inward/outward boolean, so I call it twice, once with `true` and once with `false`, and merge the results into one list. The alternative would be to teach that helper about both directions, but it lives elsewhere and probably has other callers. Two calls from here keep the change local.

Merging raises a duplicate problem that cannot happen in one-direction mode. Issue A can be linked to B by two links of the same type: A→B and B→A. Both would then show up, one from each pass, and B would be reloaded, cleared and passed to `updateIssue` twice. A self-link is worse: it appears once as inward and once as outward, both pointing at the current issue. I de-duplicate by the id of the other end of the link, using a `HashSet<Long>`. In the inward pass that other end is `getSourceId()`, and in the outward pass it is `getDestinationId()`, the same rule the loop already uses for the two single directions. The first link that reaches a given issue is kept, and later ones are dropped. Inward results come first, so for a self-link the kept link is the inward one. Deduplicating on link id alone would not be enough, because the A→B / B→A case uses two distinct links.

Inside the loop, the choice of `linkedIssue` can no longer rely on `isInwardLink` when the list mixes directions. For "both" I compare the current issue's id with the link's source id. If the current issue is the source, the linked issue is the destination; otherwise it is the source. For a self-link both ends are the current issue, so the result is the current issue either way. That matches what outward mode already does for such a link today. For "inward" and "outward" the existing ternary stays as it is, so nothing changes for current configurations.

Everything after `linkedIssue` is chosen stays as it is. That covers the Groovy condition with the `linkedIssue` variable, the reload through `issueManager.getIssueObject`, the fresh `DefaultIssueChangeHolder` per issue, the field loop that throws on an unknown key, the `runAsUser` lookup and the per-issue `updateIssue`. Because duplicates are removed before the loop, each distinct linked issue passes the condition check, is cleared and is saved once.

Two comments have to be brought in line. The one above the direction parsing currently says any direction other than "inward" is outward, which becomes false for "both". The class Javadoc only speaks of "the selected link type" and should mention that both directions can be chosen. The collection code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `List` and `Map`.

Worked examples. "inward:10000" gives `isBothDirections = false` and `isInwardLink = true`, with one call to `getIssueLinks(..., 10000L, true, true, true)`; sources are cleared, as today. "both:10000" today gives a single outward call and only destinations are cleared. With the new code it gives two calls, one with `true` and one with `false`. If A has an inward link from C and outward links to B and D, then C, B and D are each cleared once. "BOTH:10000" behaves the same because the comparison ignores case. "both:abc" is still rejected with the existing message naming the raw value, and "both" with no colon is still rejected by the split-length check.

One behaviour change worth stating openly: a configuration that already holds "both:<id>" used to act as outward-only and now follows both directions. That is exactly the misreading this request is about. Any other unrecognised direction word keeps falling back to outward.

Tests should pin down several cases. "both" clears issues on both sides. An issue linked to the current one in both directions with the same type is updated only once. A self-link under "both" resolves to the current issue once. "inward" and "outward" still make exactly one `getIssueLinks` call with the same boolean as before. Mixed-case "Both" is accepted, and malformed ids are still rejected before any issue is touched.

@@ -24,14 +24,18 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This post function will clear the value of the given fields for all issues linked to
- * the current issue with the selected link type.
+ * the current issue with the selected link type. The link type may be followed inward,
+ * outward, or in both directions; with both directions each linked issue is cleared once.
  * 
  */
 
@@ -73,8 +77,11 @@
 			throw new IllegalArgumentException("ClearFieldValueOfLinkedIssuesFunction is not configured with a valid link type ID.");
 		}
 
-		// Any direction other than "inward" (case-insensitive) is treated as outward.
-		boolean isInwardLink = rawLinkType.split(":")[0].equalsIgnoreCase("inward");
+		// "inward" and "both" (case-insensitive) are recognised; any other direction is
+		// treated as outward. "both" follows the link type in either direction.
+		String direction = rawLinkType.split(":")[0];
+		boolean isBothDirections = direction.equalsIgnoreCase("both");
+		boolean isInwardLink = direction.equalsIgnoreCase("inward");
 
 		Long linkTypeId;
 		try {
@@ -93,12 +100,33 @@
 		
 		MutableIssue issue = getIssue(transientVars);
 
-		List<IssueLink> links = com.fenvedex.groovy.LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId,isInwardLink, true, true);
+		List<IssueLink> links;
+		if (isBothDirections) {
+			links = new ArrayList<IssueLink>();
+			Set<Long> seenIssueIds = new HashSet<Long>();
+			for (boolean inward : new boolean[] { true, false }) {
+				for (IssueLink issueLink : com.fenvedex.groovy.LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId, inward, true, true)) {
+					// Keep one link per linked issue, so an issue linked in both directions
+					// (or the issue linked to itself) is cleared and saved only once.
+					Long otherIssueId = inward ? issueLink.getSourceId() : issueLink.getDestinationId();
+					if (seenIssueIds.add(otherIssueId)) {
+						links.add(issueLink);
+					}
+				}
+			}
+		} else {
+			links = com.fenvedex.groovy.LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId,isInwardLink, true, true);
+		}
 
 		for (IssueLink issueLink : links) {
 			// For inward links the other issue is the link's source; for outward links it is the
-			// destination.
-			Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
+			// destination. In both directions it is whichever end is not the current issue.
+			Issue linkedIssue;
+			if (isBothDirections) {
+				linkedIssue = issue.getId().equals(issueLink.getSourceId()) ? issueLink.getDestinationObject() : issueLink.getSourceObject();
+			} else {
+				linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
+			}
 			
 			//Filter out invalid linked issues.
 			GroovyExpression groovyCondition = groovyCondition(transientVars, args, ps );
